The top level of the SAS folder tree gives less than the levels below it. Entries returned by getBIPRoot have no description, dates or keywords, while the same objects listed by getBIPTreeObjects have them. One common task whose document cannot be read also makes the whole root call fail, so the user gets no tree at all.

Root entries, including the home folder, should carry those details, and an unreadable task should still appear, just without its payload. An entry with no creation or modification date should not break either listing. Location stays absent at the root.

The two tree-building methods describe the same kinds of object in different ways. In getBIPRoot a folder or stored process gets a name, ids, a munged path and a type, and goes straight into nodes. In getBIPTreeObjects the child of a listed folder also gets a description, a location, two dates and keywords. The comment on getBIPRoot states the gap outright, so it is known behaviour, but I see nothing in the code that makes it necessary.

The second difference is more serious. For a CommonTaskModel or CommonTaskTemplate at the root, the code casts to ReportDocumentInterface and passes getDocumentContent directly to new String, with no guard. Any exception there leaves getBIPRoot. The folder listing wraps the same cast and read in a try, logs at debug level and keeps the node. The tolerant behaviour already exists; the root just does not share it.

That matters because the root is where browsing starts. The controller calls getBIPRoot for the root node and getBIPTreeObjects for a path, so a failure in the first probably leaves a user with nothing to expand. A single damaged or unreadable task should cost that task's payload and not access to every other folder beside it.

Take a root that holds a folder named Sales with the description "Quarterly figures" and a task named Forecast whose getDocumentContent throws. Under the present lines Sales is built without its description, and then Forecast throws, so the caller gets an exception and no node at all. Under the new lines Sales comes back with "Quarterly figures", its dates and its keywords, and Forecast comes back with its own details and no payload.

I could paste the missing setters and the try block into getBIPRoot, but that would give a third and fourth copy of lines that have already drifted apart once. Two small private helpers suit this better: setDetails copies description, dates and keywords, and setPayload does the guarded document read. Both listings call them, so a later detail added in one place reaches both levels.

I also consider going further and building the whole child node in one shared method, type filter included. It is tempting, since the name, id and path lines repeat as well. Those lines agree with each other today, though, and moving them would make a behavioural change harder to review. I keep the branches as they are and share only the parts where the two listings actually differ.

Location needs its own decision. In the folder listing it comes from metaObj.getPath(folder.getName()), so it depends on the folder being listed. The root node is synthetic and has no such folder object behind it, and I do not want to guess what argument getPath should receive there. So setDetails does not touch location, getBIPTreeObjects keeps setting it beside the helper call, and the comment on getBIPRoot says that root children have none.

The home folder is the first child of the root and should not be the one bare entry among detailed ones. It is held as a FolderInterface, while the helper takes a MetadataInterface, so I cast at the call. Folder children elsewhere in these listings are handled as MetadataInterface already, so the home folder object almost certainly supports it too. That is still an inference about the library, and worth confirming against a real server.

Dates need care before the root starts reading them. The folder listing calls toString directly on getCreateDate and getModifyDate, so a missing date there is a NullPointerException. Copying that into the root would give it a new way to fail, which is the opposite of what I want. In setDetails each date is held as an Object and converted only when it is not null; otherwise the field on the node is never set.

This changes the folder listing slightly as well. Suppose a stored process has a modification date but a null creation date. At present getBIPTreeObjects throws on setCreated and the whole listing is lost. With the helper that entry appears with its modified text filled in and its created text untouched. When both dates exist, the strings come from the same toString calls, so ordinary entries read exactly as before.

The payload helper keeps the behaviour of the folder listing: the same cast, the same new String on the bytes and the same debug message. The bytes are still decoded with the platform default charset, which both listings do today. Choosing another charset is a separate question, because it would alter the text that clients receive for readable tasks, so I leave it alone and only carry the remark into the comment.

Not every failure becomes harmless. If reading a description or keywords throws, that exception still leaves the method, and for the root those are reads it does not make today. I accept that, because the folder listing already lets them through and swallowing them would hide a real server problem. The extra reads may also cost some time at the root, though the metadata is probably fetched along with each object.

For callers the method signatures and the order of children stay the same, and the root's node classes do not change either: tasks are still CTMMetadataTreeObject and the rest MetadataTreeObject. What a client notices is extra filled fields on root entries, and a task without a payload where there used to be an error. Client code that reads ctmPayload should already cope with that, since the folder listing can produce it today, but this still has to be checked at the root.

A test should pin down the points where the two listings used to part. With stubbed metadata objects, the root should return description, dates and keywords for the home folder, a folder and a task, and leave location unset. A task whose content read throws should be present with no payload, and its siblings should follow it. A null creation date should leave only that field empty in both listings, and a child listed from a folder should still have its location.

@@ -94,8 +94,10 @@
      * Builds a synthetic root node whose id and path are both "_root_" and whose name is the
      * localized SASFoldersTitle.txt string. Its children are the current user's home folder first,
      * then the top-level items of the four handled types in iterator order. If the server has no
-     * root folder, the home node is the only child. Unlike the path-based getBIPTreeObjects, these
-     * nodes carry no description, dates, location or keywords.
+     * root folder, the home node is the only child. The children carry the same description, dates
+     * and keywords as in the path-based getBIPTreeObjects, but no location, because there is no
+     * listed folder to derive it from. A task item whose document cannot be read is still listed,
+     * without a payload.
      */
     public MetadataTreeObject getBIPRoot() throws Exception {
         RemoteSession              rs           = Util.getCurrentSession();
@@ -128,6 +130,7 @@
         // munge the path so that it can sent via url parameter.
         home.setPath(homeFolder.getPathUrl().getAbsolutePath().replace("/", "~ps~"));
         home.setType(homeFolder.getType());
+        setDetails(home, (MetadataInterface)homeFolder);
         
         nodes.add(home);
         
@@ -147,6 +150,7 @@
     	        mungePath = f.getPathUrl().getAbsolutePath().replace("/", "~ps~");
     	        childNode.setPath(mungePath);
                 childNode.setType(f.getType());
+                setDetails(childNode, f);
         		nodes.add(childNode);
         	}
         	else if(f.getType().equalsIgnoreCase("CommonTaskModel") || f.getType().equalsIgnoreCase("CommonTaskTemplate") ) {
@@ -159,11 +163,8 @@
     	        childNode.setPath(mungePath);    		
                 childNode.setType(f.getType());
                 
-                // Here the cast and the content read are not guarded, so a task item that cannot
-                // supply its document makes the whole call fail. The bytes are decoded with the
-                // platform default charset.
-                ReportDocumentInterface rdi = (ReportDocumentInterface)f;
-                childNode.setCtmPayload(new String(rdi.getDocumentContent()));
+                setDetails(childNode, f);
+                setPayload(childNode, f);
     	        nodes.add(childNode);
         	}
         }
@@ -176,8 +177,8 @@
     
     /**
      * Resolves the path and, when the object is a container, lists its children with the same type
-     * filter as getBIPRoot, adding description, location, creation and modification dates, and
-     * keywords. If the object is not a container, the returned node has null children, which
+     * filter, description, dates and keywords as getBIPRoot, plus a location for each child. If
+     * the object is not a container, the returned node has null children, which
      * differs from the empty list returned for an empty container. The returned node describes the
      * resolved object itself, with only id, name, path and type set.
      */
@@ -207,13 +208,10 @@
         	        childNode.setMetdataId(metaObj.getReposId());
         	        childNode.setId(metaObj.getReposId());
                     childNode.setType(metaObj.getType());
-                    childNode.setDescription(metaObj.getDescription());
+                    setDetails(childNode, metaObj);
                     // The location string comes from the child's getPath, given the name of the
                     // folder being listed.
                     childNode.setLocation(metaObj.getPath(folder.getName()));
-                    childNode.setCreated(metaObj.getCreateDate().toString());
-                    childNode.setModified(metaObj.getModifyDate().toString());
-                    childNode.setKeywords(metaObj.getKeywords());                    
                     
         	        // munge the path so that it can sent via url parameter.
         	        mungePath = metaObj.getPathUrl().getAbsolutePath().replace("/", "~ps~");
@@ -226,25 +224,9 @@
         	        childNode.setMetdataId(metaObj.getReposId());
         	        childNode.setId(metaObj.getReposId());
                     childNode.setType(metaObj.getType());
-                    childNode.setDescription(metaObj.getDescription());
+                    setDetails(childNode, metaObj);
                     childNode.setLocation(metaObj.getPath(folder.getName()));
-                    childNode.setCreated(metaObj.getCreateDate().toString());
-                    childNode.setModified(metaObj.getModifyDate().toString());
-                    childNode.setKeywords(metaObj.getKeywords());
-                    
-                    // A failed cast or content read is logged at debug level only, and the node is
-                    // still added without a payload, so one unreadable task does not fail the
-                    // listing.
-                    try {
-                        ReportDocumentInterface rdi = (ReportDocumentInterface)metaObj;
-                        
-                        byte[] bytes =rdi.getDocumentContent();
-                
-                        childNode.setCtmPayload(new String(bytes));
-                    }
-                    catch(Exception e){
-                        _logger.debug("Unable to setup CTM payload.", e);
-                    }
+                    setPayload(childNode, metaObj);
         	        // munge the path so that it can sent via url parameter.
         	        mungePath = metaObj.getPathUrl().getAbsolutePath().replace("/", "~ps~");
         	        childNode.setPath(mungePath);
@@ -264,6 +246,43 @@
         node.setType(folder.getType());
         
         return node;
+    }
+
+    /**
+     * Copies the description, creation and modification dates, and keywords of a listed object to
+     * its tree node. A date the object does not have is left unset on the node. The location is
+     * not set here, because it depends on the folder being listed.
+     */
+    private void setDetails(MetadataTreeObject node, MetadataInterface metaObj) throws Exception {
+        node.setDescription(metaObj.getDescription());
+
+        Object created  = metaObj.getCreateDate();
+        if(created != null) {
+            node.setCreated(created.toString());
+        }
+
+        Object modified = metaObj.getModifyDate();
+        if(modified != null) {
+            node.setModified(modified.toString());
+        }
+
+        node.setKeywords(metaObj.getKeywords());
+    }
+
+    /**
+     * Reads the document of a task item into its tree node, decoding the bytes with the platform
+     * default charset. A failed cast or content read is logged at debug level only and leaves the
+     * node without a payload, so one unreadable task does not fail the listing.
+     */
+    private void setPayload(CTMMetadataTreeObject node, MetadataInterface metaObj) {
+        try {
+            ReportDocumentInterface rdi = (ReportDocumentInterface)metaObj;
+            byte[] bytes = rdi.getDocumentContent();
+            node.setCtmPayload(new String(bytes));
+        }
+        catch(Exception e) {
+            _logger.debug("Unable to setup CTM payload.", e);
+        }
     }
 
 
